The key handler in CustomKeyboard is hard to follow and repeats itself. Shift rebuilds the keyboard with two near-identical blocks that also duplicate the constructor's setup, so any change to how a layout is applied has to be made in three places. Moving focus backward and forward are copies of each other, and the cursor and focus keys wrap trivial checks in if/else-return branches. Please restructure the handling so each key's behaviour reads at a glance and the layout setup lives in one place. Every key must behave exactly as it does today.

Today `onKey` is one long if/else-if chain over `primaryCode`, tested against the constants declared at the top of the anonymous listener. Each branch does one small job: delete before the cursor, clear, move the cursor, move focus, hide the keyboard, swap the layout, or insert the character. The chain is long mostly because of how the branches are written, not because the work is complicated.

The worst duplication is in the Shift branch. Both arms run the same five steps: set a new `Keyboard` built from a layout resource, turn off preview, attach `mOnKeyboardActionListener`, call `invalidateAllKeys()`, and set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the host window. The only differences are the resource (`R.xml.qwertyshoft` or `R.xml.qwerty`) and the new value of `upperCase`. The constructor runs the same five steps with `layoutid`. So there are three copies of one setup. If someone later changes it, for example turns preview back on or adds a step, the copies can drift apart and the keyboard would behave differently after a Shift press than it did at start-up.

I will move those five steps into one private method of the outer class that takes a layout resource id, and call it from the constructor and from Shift. The constructor then only stores the host, finds the `KeyboardView` and applies the layout. Shift becomes one call that picks the resource from `upperCase`, followed by flipping `upperCase`. The anonymous listener can call a private method of the enclosing class, and the method reads `mOnKeyboardActionListener` at call time. That is the same field the old inline code read, so the listener that gets attached is the same one.

The Prev and Next branches are also copies. Each calls `focusSearch` on the edit text with a direction, returns if the result is null, and otherwise calls `requestFocus()` on it. A small helper that takes the view and a direction removes the copy and also gets rid of the `return`. That `return` is pointless anyway because it is the last statement reached in `onKey`. Backward focus still uses `View.FOCUS_BACKWARD` and forward still uses `View.FOCUS_FORWARD`. When `focusSearch` returns null, nothing happens, as before.

The Left and Right branches have the same kind of padding: `if (start <= 0) return; else setSelection(start - 1)` is just `if (start > 0) setSelection(start - 1)`. Right has the mirror case. I will keep the bounds exactly as they are. I considered a single clamping helper, `setSelection(max(0, min(pos, length())))`, but it would change behaviour. With `start == 0`, Left currently does nothing, while a clamp would call `setSelection(0)` and collapse any range selection. With `start == -1`, meaning no cursor, Left currently does nothing and a clamp would place the cursor at 0. So I keep the two conditions as they are, `start > 0` and `start < edittext.length()`.

With each branch now a line or two long, a `switch` on `primaryCode` reads better than the chain. Every comparison is an equality test against a distinct `static final int` with a constant initialiser, so they are constant variables and valid as case labels, even though they are declared in the anonymous class. All the values (-5, -3, -4, -1, 55000 to 55006) differ, so the order of tests never mattered and a switch cannot change which branch runs. Cancel and Done share one case with fall-through, which replaces the `||` test. The final `else` that inserts the character becomes `default`.

I am deliberately leaving the guard above the switch alone. That is the exact-class check against `AutoCompleteTextView` and the early return when nothing has focus. It is behaviour, not duplication, and its comment explains it. The null checks on `editable` in Delete and Clear also stay as they are. The insert path in `default` still calls `editable.insert` without a check, as the old `else` did. Adding a guard there would be a behaviour change that nobody asked for.

Take a Shift press on a fresh keyboard. `upperCase` starts as `true`. Today the first arm sets `new Keyboard(mHostActivity, R.xml.qwertyshoft)`, runs the four setup steps and sets `upperCase=false`. A second press takes the else arm with `R.xml.qwerty` and sets it back to `true`. After the restructuring, `upperCase ? R.xml.qwertyshoft : R.xml.qwerty` gives `qwertyshoft` for the first press, the shared method runs the same five steps, and `upperCase = !upperCase` gives `false`. The second press gives `qwerty` and `true`. The sequence is the same. `upperCase` is a `Boolean`; the old `upperCase==true` unboxed it, and the conditional and the negation unbox it the same way, so nothing new can happen if it is null. The field stays non-private and keeps its type, because other code may read it.

Now the cursor keys, with a field holding "abc" and the cursor at 3. Left today: `start <= 0` is false, so it calls `setSelection(2)`. After the change `start > 0` is true, giving the same `setSelection(2)`. Right today: `3 < 3` is false, so it returns without action. After the change it skips the call in the same way. With the cursor at 0, Left does nothing both before and after.

There is one ordering detail in the constructor. The old code applied the layout and then set the soft input mode, with the comment "Hide the standard keyboard initially" in front of that call. The shared method keeps that order: layout, preview, listener, invalidate, then soft input mode. I will carry the comment about hiding the standard keyboard into the method and drop "initially", because the method now also runs on every Shift. The Shift comment, which said the setup from the constructor is repeated, changes to say that both places share the same setup. The notes on Delete, Left and Right stay next to their cases because they are still true.

Callers see nothing different. `SearchIndex` builds the keyboard with `R.id.keyboardview` and `R.xml.qwerty`, registers `R.id.inputsearchedit`, then calls `hideCustomKeyboard()` and `isCustomKeyboardVisible()`. The constructor signature, those methods and `registerEditText` keep their names and behaviour. The new helpers are private.

A test for this is best run as an instrumented test with a real `KeyboardView` and an `AutoCompleteTextView`. It should check the following. Two Shift presses move through `qwertyshoft` and back to `qwerty`, with `upperCase` going false and then true. After each press the view's keyboard listener is still the handler, and preview is off. Left at 0 and Right at `length()` leave the selection untouched. Prev and Next with no neighbour leave focus where it is. Cancel and Done both set the view to `GONE`. A letter code is inserted at the cursor. Delete at 0 removes nothing.

@@ -68,91 +68,50 @@
             int start = edittext.getSelectionStart();
             // Apply the key to the edittext
 
-            // delete from your edittext
-            if (primaryCode == CodeDelete) {
-                // Nothing is deleted at start 0 or with no cursor, where getSelectionStart returns
-                // -1.
-                if( editable!=null && start>0 ) editable.delete(start - 1, start);
-            }
-            else if (primaryCode == CodeClear) {
-                if (editable != null) {
-                    editable.clear();
-                }
-            }
-            else if (primaryCode == CodeLeft) {
-
-                // Stops at the start of the text, so the selection never goes negative.
-                if (start <= 0) {
-                    return;
-                } else {
-                    edittext.setSelection(start - 1);
-                }
-            }
-            else if (primaryCode == CodeRight) {
-                // Stops at the end of the text, so setSelection never goes past length().
-                if (start < edittext.length()) {
-                    edittext.setSelection(start + 1);
-                } else {
-                    return;
-                }
-            }
-            else if (primaryCode == CodeAllLeft) {
-
-                edittext.setSelection(0);
-            }
-            else if (primaryCode == CodeAllRight) {
-                edittext.setSelection(edittext.length());
-            }
-            else if (primaryCode == CodePrev) {
-                // If there is no focusable view before this one, the key does nothing.
-                View next = edittext.focusSearch(View.FOCUS_BACKWARD);
-                if (next == null) {
-                    return;
-                } else {
-                    next.requestFocus();
-                }
-            }
-            else if (primaryCode == CodeNext) {
-                View next = edittext.focusSearch(View.FOCUS_FORWARD);
-                if (next == null) {
-                    return;
-                } else {
-                    next.requestFocus();
-                }
-
-            } // hide keyboard
-            else if (primaryCode == CodeCancel || primaryCode==CodeDone ) {
-                hideCustomKeyboard();
-            } 
-            else if (primaryCode == CodeShift) {
-                // Rebuilds the keyboard from the other layout. The same setup as the constructor
-                // is repeated so the new layout keeps the listener and keeps the system keyboard
-                // hidden.
-                if(upperCase==true)
-                {
-                    mKeyboardView.setKeyboard(new Keyboard(mHostActivity, R.xml.qwertyshoft));
-                    mKeyboardView.setPreviewEnabled(false); // NOTE Do not show the preview balloons
-                    mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
-                    mKeyboardView.invalidateAllKeys();
-                    mHostActivity.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    upperCase=false;
-                }
-                else
-                {
-                    mKeyboardView.setKeyboard(new Keyboard(mHostActivity, R.xml.qwerty));
-                    mKeyboardView.setPreviewEnabled(false); // NOTE Do not show the preview balloons
-                    mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
-                    mKeyboardView.invalidateAllKeys();
-                    mHostActivity.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    upperCase=true;
-                }
-            }
-
-            else {
-                // insert character code
-                editable.insert(start, Character.toString((char) primaryCode));
+            switch (primaryCode) {
+                case CodeDelete:
+                    // Nothing is deleted at start 0 or with no cursor, where getSelectionStart
+                    // returns -1.
+                    if( editable!=null && start>0 ) editable.delete(start - 1, start);
+                    break;
+                case CodeClear:
+                    if (editable != null) editable.clear();
+                    break;
+                case CodeLeft:
+                    // Stops at the start of the text, so the selection never goes negative.
+                    if (start > 0) edittext.setSelection(start - 1);
+                    break;
+                case CodeRight:
+                    // Stops at the end of the text, so setSelection never goes past length().
+                    if (start < edittext.length()) edittext.setSelection(start + 1);
+                    break;
+                case CodeAllLeft:
+                    edittext.setSelection(0);
+                    break;
+                case CodeAllRight:
+                    edittext.setSelection(edittext.length());
+                    break;
+                case CodePrev:
+                    moveFocus(edittext, View.FOCUS_BACKWARD);
+                    break;
+                case CodeNext:
+                    moveFocus(edittext, View.FOCUS_FORWARD);
+                    break;
+                case CodeCancel:
+                case CodeDone:
+                    // hide keyboard
+                    hideCustomKeyboard();
+                    break;
+                case CodeShift:
+                    // Swaps to the other layout with the same setup the constructor uses, so the
+                    // new layout keeps the listener and keeps the system keyboard hidden.
+                    setKeyboardLayout(upperCase ? R.xml.qwertyshoft : R.xml.qwerty);
+                    upperCase = !upperCase;
+                    break;
+                default:
+                    // insert character code
+                    editable.insert(start, Character.toString((char) primaryCode));
+                    break;
             }
         }
 
@@ -192,11 +151,19 @@
     public CustomKeyboard(Activity host, int viewid, int layoutid) {
         mHostActivity = host;
         mKeyboardView = (KeyboardView) mHostActivity.findViewById(viewid);
+        setKeyboardLayout(layoutid);
+    }
+
+    /**
+     * Shows the keyboard XML resource layoutid in {@link #mKeyboardView}, attaches the key
+     * handler to it and keeps the standard keyboard hidden. Used at start-up and on Shift.
+     */
+    private void setKeyboardLayout(int layoutid) {
         mKeyboardView.setKeyboard(new Keyboard(mHostActivity, layoutid));
         mKeyboardView.setPreviewEnabled(false); // NOTE Do not show the preview balloons
         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
         mKeyboardView.invalidateAllKeys();
-        // Hide the standard keyboard initially
+        // Hide the standard keyboard
         mHostActivity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -222,6 +189,15 @@
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
 
+    }
+
+    /**
+     * Moves focus from view to the next focusable view in direction. If there is no such view,
+     * the focus stays where it is.
+     */
+    private void moveFocus(View view, int direction) {
+        View next = view.focusSearch(direction);
+        if (next != null) next.requestFocus();
     }
     /** Register <var>EditText<var> with resource id <var>resid</var> (on the hosting activity) for using this custom keyboard. */
     public void registerEditText(int resid) {
